The JSON reply parser in ApiResponse is harder to follow than its job needs. Reading the status block, deciding whether to keep the payload and sorting the payload by type all sit in one method under three levels of nested conditions. The alias getters also each read the underlying field directly, so the class has several parallel paths to the same value. I want it reorganised so each step and each alias is easy to trace, without changing what parse returns or throws for any input. Every existing caller must keep getting exactly the same values.

Today parse does three jobs inside one method. It logs the raw reply and creates the result. Only when the trimmed text starts with "{" does it build a JSONObject. If "responseEntity" is present it copies success, returnCode and msg from it. If "entityies" is present and success is true, it stores the payload in entityObject, entityArray or entityString depending on its runtime type. The real work sits three or four levels deep, inside the "{" check, the has check, the success check and the instanceof chain.

The alias getters add another kind of repetition. getCode reads returnCode directly, and getData and getDataArray read entityArray directly, while getMessage and getError already go through getMsg. That is inconsistent. Anyone who later changes how the code or the array is exposed would have to touch several methods instead of one. The aliases cannot go away, because callers use all of them: getCode for the 300 check when adding runners, and getData and getDataArray to fill lists. They can become plain delegations to the canonical getters, getReturnCode and getEntityArray, the same way the message aliases already work.

For parse I want a guard clause that returns the empty result early when the text is not an object. The rest then reads at one level. Copying the status fields moves into a private readStatus that takes the responseEntity object, and sorting the payload moves into a private storeEntity. The two nested conditions around the payload collapse into one `resEntity.success && jsonObject.has("entityies")`. Neither operand has side effects, so swapping their order is safe. I put the two helpers at the end of the class so the public surface stays together. The existing comment about success starting as false still belongs right above that combined condition and stays true.

I considered dropping the has("responseEntity") check and letting readStatus accept the possibly null result of optJSONObject. That would quietly change behaviour. Today, if "responseEntity" is present but is not an object, for example a string or JSON null, optJSONObject returns null and the optBoolean call throws a NullPointerException. Guarding against null would turn that exception into an ordinary result. The task asks for no behaviour change, so I keep the has check at the call site. readStatus dereferences its argument exactly as the old code did, and that odd input still fails the same way.

The payload edge cases stay the same. If "entityies" is JSON null, has returns true and get returns JSONObject.NULL, which matches none of the instanceof branches, so nothing is stored, both before and after. A number or boolean payload is likewise ignored. The fallback text in getMsg still appears only when msg was never assigned, which happens only when "responseEntity" is absent, so its doc comment stays accurate. fromJson keeps delegating to parse untouched.

Take {"responseEntity":{"success":true,"returnCode":200,"msg":"ok"},"entityies":[{"a":1}]}. Today this yields success true, code 200, message "ok" and an entityArray of length one, with getData, getDataArray and getEntityArray all returning that same array. Under the new lines the guard passes, readStatus sets the same three fields, the combined condition is true, and storeEntity puts the same array in entityArray. All three array getters return that instance, now through getEntityArray.

Take {"entityies":[1]}, which has no status block. Success stays false, so neither version stores the array. getData returns null, getCode returns 0 and getMsg returns the network-error fallback. A top-level array such as [1,2] fails the "{" test in both versions and returns the untouched defaults.

A test should pin down a few cases. It should check the three payload types with success true, the same payloads with success false, and a reply without "responseEntity". It should also check the NullPointerException for a non-object "responseEntity" and the defaults for non-object input. For each case it should assert that getCode equals getReturnCode and that getData and getDataArray return the same instance as getEntityArray.

@@ -33,28 +33,17 @@
     public static ApiResponse parse(String json) throws JSONException {
         Log.d("--返回--", json);
         ApiResponse resEntity = new ApiResponse();
-        if (json.trim().startsWith("{")) {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("responseEntity")) {
-                JSONObject resObj = jsonObject.optJSONObject("responseEntity");
-                resEntity.success = resObj.optBoolean("success");
-                resEntity.returnCode = resObj.optInt("returnCode");
-                resEntity.msg = resObj.optString("msg");
-            }
-            // success starts as false, so a reply without "responseEntity" never keeps its
-            // payload, even when "entityies" is present.
-            if (jsonObject.has("entityies")) {
-                if (resEntity.success) {
-                    Object obj = jsonObject.get("entityies");
-                    if (obj instanceof JSONObject) {
-                        resEntity.entityObject = (JSONObject) obj;
-                    } else if (obj instanceof JSONArray) {
-                        resEntity.entityArray = (JSONArray) obj;
-                    } else if (obj instanceof String) {
-                        resEntity.entityString = (String) obj;
-                    }
-                }
-            }
+        if (!json.trim().startsWith("{")) {
+            return resEntity;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.has("responseEntity")) {
+            resEntity.readStatus(jsonObject.optJSONObject("responseEntity"));
+        }
+        // success starts as false, so a reply without "responseEntity" never keeps its
+        // payload, even when "entityies" is present.
+        if (resEntity.success && jsonObject.has("entityies")) {
+            resEntity.storeEntity(jsonObject.get("entityies"));
         }
         return resEntity;
     }
@@ -84,15 +73,15 @@
     }
 
     public int getCode() {
-        return returnCode;
+        return getReturnCode();
     }
 
     public JSONArray getData() {
-        return entityArray;
+        return getEntityArray();
     }
 
     public JSONArray getDataArray() {
-        return entityArray;
+        return getEntityArray();
     }
 
     public String getMessage() {
@@ -102,4 +91,20 @@
     public String getError() {
         return getMsg();
     }
+
+    private void readStatus(JSONObject resObj) {
+        success = resObj.optBoolean("success");
+        returnCode = resObj.optInt("returnCode");
+        msg = resObj.optString("msg");
+    }
+
+    private void storeEntity(Object obj) {
+        if (obj instanceof JSONObject) {
+            entityObject = (JSONObject) obj;
+        } else if (obj instanceof JSONArray) {
+            entityArray = (JSONArray) obj;
+        } else if (obj instanceof String) {
+            entityString = (String) obj;
+        }
+    }
 }
